An activity definition can say whether it is a block activity and whether it has one, but it cannot be asked about its relation to another activity. Anyone who needs to know if an activity lies in a particular block has to fetch the IDs and compare them by hand, and can easily forget the process or a missing ID.

Let an activity answer directly whether it shares a process with another activity, whether it sits in a given block (asked from either side), and whether two activities share a block. Only direct membership counts. Unset IDs never match. Existing answers stay unchanged.

The flag methods on this class each look at one row only. As the header comment puts it, they derive booleans from the block indicator, the block activity ID and the restriction collection. isBlockActivity, hasBlockActivity and hasTransitionRestriction all take no argument, so none of them can relate this activity to a second one. Block structure, though, is a relation: one activity names another as its block.

The need is real in the program. WorkflowEngine asks hasBlockActivity and then reads getBlockActivityID, and WFDProcessDataObject has getNextSubTransitions, which receives a block activity and reads getBlockActivityID from an activity. What those places do with the ID afterwards is probably a string comparison, which I would still check before moving any of them over. I leave them alone here, since the new questions are useful without touching a caller.

A comparison done by hand has two traps. The first is the process. A block activity ID is a bare string, and it does not say which process the named activity belongs to. Activity IDs are probably only unique within a process definition, so comparing the block activity ID alone may pair activities from two different processes. The second is the unset ID, where two nulls compared carelessly look like a match between a top-level activity and a row that has no ID yet.

I therefore want the process question first, as isInSameProcess, placed right after getProcessID. The other checks build on it, and it is a sensible question in its own right. It compares the two process IDs and answers false when either is unset, because two unknown processes give no evidence of being the same one.

The main question is isInBlock, which takes the candidate block activity. It requires three things: the same process, this activity's block activity ID equal to the candidate's activity ID, and the candidate actually being marked as a block activity. The last condition matters because the caller is asking about a block; if the referenced row is not marked as one, the definition is inconsistent and yes would be misleading. I put that test last, so the candidate's indicator is read only when the IDs already agree.

Some code holds the block and walks over activities, while other code holds the activity and has a block in hand. For the first case I add containsActivity, which simply hands the question to isInBlock with the roles swapped. Writing the conditions a second time would let the two answers drift apart. The third question, isInSameBlock, compares the process and then the block activity IDs of both activities. It cannot check the indicator of the block, because the block row is not at hand, and I accept that rather than make callers supply it.

I considered following the block chain upwards so that nested blocks count too. That would need a lookup from an ID to another activity, and a single row has no business doing that. So membership is direct only, and the comment on isInBlock says so. A caller who needs the deeper answer can repeat the question at each level. I also considered an overload taking just a block ID string, but that would bring back the process trap this is meant to remove.

Take a member with process ID "P1", activity ID "A2" and block activity ID "A1", and a block with process ID "P1", activity ID "A1" and its indicator set to YES. Today hasBlockActivity on the member tells the caller only that some block exists, and the caller still has to match "A1" against "A1" and "P1" against "P1". With the new methods, isInBlock on the member with that block gives true, and so does containsActivity on the block with that member. Change the block's process ID to "P2" and both give false, although the activity IDs still agree.

Now take two top-level activities in "P1", both with a null block activity ID. A plain reference comparison of those two values gives true. isInSameBlock gives false, because there is no block for them to share. One could argue that the top level is a scope of its own, but the name speaks of a block, and hasBlockActivity is there for callers who want to treat the top level separately. The comment states the choice.

The rule for unset IDs belongs in one place, so the three comparisons go through a small private static helper, isSameID. It answers true only when the first ID is not null and equals the second, which also covers a null second ID. Matching is exact, including case, since IDs are keys and I have no reason to loosen them. A null activity passed as an argument fails with a NullPointerException; that is a programming error, and answering false would hide it.

Everything is additive on the public side. The present methods keep their signatures and their bodies, so code calling them gets the same answers as before. Nothing is stored either, as the new methods only read columns through existing accessors. The header comment does need to grow, because its summary of the flag methods would otherwise leave out methods that compare two rows.

A test should pin down the matching pair from both sides, the same pair with differing process IDs, and a referenced activity whose indicator is NO, which must give false. It should also cover two siblings in one block, two top-level activities, and a member of an inner block asked about the outer one, which must be false. Finally, rows with unset process IDs should give false from isInSameProcess even when an activity is compared with itself; that is the least obvious result, and it deserves an explicit check.

@@ -3,7 +3,9 @@
  * WFDActivityComponents. The typed setValue and getValue overloads pass straight to the base
  * class. The accessors cast the stored value of each column to its expected type, and the flag
  * methods derive booleans from the block indicator, the block activity ID and the restriction
- * collection.
+ * collection. The membership methods compare the ID columns of two activities to tell whether
+ * they belong to the same process, whether one is the block of the other, and whether both sit
+ * directly in the same block.
  */
 package com.ralbenia.oasys.workflow.persistence;
 
@@ -60,6 +62,22 @@
 		return processID;
 	}
 
+	/**
+	 * Tells whether the given activity belongs to the same process as this one. An activity
+	 * without a process ID shares its process with no activity.
+	 */
+	public boolean isInSameProcess(WFDActivityDataObject activityDef)
+	{
+		boolean sameProcessFlag = false;
+
+		if(isSameID(getProcessID(), activityDef.getProcessID()))
+		{
+			sameProcessFlag = true;
+		}
+
+		return sameProcessFlag;
+	}
+
 	public String getActivityID()
 	{
 		String activityID = null;
@@ -80,6 +98,26 @@
 						WFDActivityComponents.BLOCK_ACTIVITY_I_D);
 
 		return blockActivityID;
+	}
+
+	/**
+	 * Tells whether this activity sits directly in the given block activity. Membership through
+	 * a block nested inside that block does not count.
+	 */
+	public boolean isInBlock(WFDActivityDataObject blockActivityDef)
+	{
+		boolean inBlockFlag = false;
+
+		// The process is compared as well, because the block activity ID alone does not say
+		// which process the block belongs to.
+		if(isInSameProcess(blockActivityDef)
+				&& isSameID(getBlockActivityID(), blockActivityDef.getActivityID())
+				&& blockActivityDef.isBlockActivity())
+		{
+			inBlockFlag = true;
+		}
+
+		return inBlockFlag;
 	}
 
 	public boolean isBlockActivity()
@@ -103,6 +141,15 @@
 	   	return blockActivityFlag;
 	}
 
+	/**
+	 * Asks the question of isInBlock from the side of the block: tells whether the given
+	 * activity sits directly in this one. Always false when this is not a block activity.
+	 */
+	public boolean containsActivity(WFDActivityDataObject activityDef)
+	{
+		return activityDef.isInBlock(this);
+	}
+
 	public boolean hasBlockActivity()
 	{
 		boolean hasBlockActivityFlag = false;
@@ -121,6 +168,23 @@
 	   	return hasBlockActivityFlag;
 	}
 
+	/**
+	 * Tells whether this activity and the given one sit directly in the same block. Two
+	 * activities outside any block share none, so the answer for them is false.
+	 */
+	public boolean isInSameBlock(WFDActivityDataObject activityDef)
+	{
+		boolean sameBlockFlag = false;
+
+		if(isInSameProcess(activityDef)
+				&& isSameID(getBlockActivityID(), activityDef.getBlockActivityID()))
+		{
+			sameBlockFlag = true;
+		}
+
+		return sameBlockFlag;
+	}
+
 	public boolean hasTransitionRestriction()
 	{
 		boolean hasRestriction = false;
@@ -138,4 +202,13 @@
 
 		return hasRestriction;
 	}
+
+	/**
+	 * Compares two IDs exactly. An ID that is not set matches nothing, not even another ID that
+	 * is not set.
+	 */
+	private static boolean isSameID(String firstID, String secondID)
+	{
+		return firstID != null && firstID.equals(secondID);
+	}
 }
